The home page has variant cell types such as "43_NEW" and "54_test". Each is a plain type code with an ending, but only a comment says so. Code holding a type string has no supported way to ask which plain type it belongs to or which kind of variant it is, so every place that needs this must repeat the endings by hand. Please offer that lookup alongside the type constants, and have the endings spelled out once. Existing type values must stay exactly the same and remain usable as compile-time constants. Plain types must come back unchanged.

The type codes are strings, and some of them are variants of others. The header comment gives the rule: "_NEW" goes on the 40 to 43 store types, and "_test" goes on "54" to give "54_test". That rule lives only in prose. Nothing in the code connects "43_NEW" to "43", and a caller that receives the string has nothing to ask about the relationship.

The four store variants are also written as whole literals, "43_NEW", "42_NEW", "41_NEW" and "40_NEW", while TYPE_COMBO_ACTIVITY_TEST is already composed from TYPE_COMBO_ACTIVITY plus a literal ending. So the same idea is expressed in two ways, and the "_NEW" ending is typed four times. A lookup that knew the endings separately would add another copy of each, which could drift from the constants. I want the endings to have one definition that both the constants and the lookup use.

I therefore start with two constants, VARIANT_SUFFIX_NEW and VARIANT_SUFFIX_TEST. I keep them out of the TYPE_ prefix on purpose, because the interface comment says TYPE_ values are short codes, and an ending is not a cell type in its own right. That comment gains a sentence about the new group, so nobody registers a suffix as if it were a cell.

Placement matters. An interface field initialiser cannot refer by simple name to a field declared later in the same interface, so the suffixes have to come before every type that uses them. Putting them right after KEY_JUMP_URL, just ahead of the cell type section, satisfies this for the combo type and for the four store variants further down. Grouping them at the bottom beside the lookup would read nicely but would not compile.

The composed values must still be constant expressions. A String field initialised from other constant String fields joined with + is one, so TYPE_PRODUCT_FORM_ADVERTISE_STORE_REVISION + VARIANT_SUFFIX_NEW folds to "43_NEW" at compile time, just as the literal does. Any switch label or annotation argument that uses these names keeps working, and the strings probably exchanged with layout data do not move by a character. The case difference between "_NEW" and "_test" looks untidy, but normalising it would change real values, so I leave it.

For the lookup itself I considered static methods directly on the interface. Those need Java 8 language support, and on Android they also depend on how the build handles older platform levels, which I would have to check first. A nested final class with a private constructor works at any language level and keeps the lookup next to the constants it interprets. It is reached as TangramViewConst.TypeVariant, and the interface gains no methods that an implementing class would have to care about.

The other option is an explicit switch from each variant to its base. It is stricter, because only the five known variants would be recognised. The price is that every new variant needs a second entry, and forgetting it fails silently by returning the variant as if it were plain. The header already describes variants as built by suffix, so following that rule is the more faithful choice. It means an unregistered string such as "99_NEW" yields "99", which I accept: the lookup describes the form of a code and does not claim that the cell exists.

Some concrete values show the effect. Today, comparing "43_NEW" with "43" gives false, and a caller who wants them treated alike has to cut the string itself. With the new method, getBaseType("43_NEW") finds the "_NEW" ending, drops its four characters and returns "43", and isNewVariant("43_NEW") is true. For "54_test", getBaseType drops five characters and returns "54", isTestVariant is true and isNewVariant is false. For plain "43" neither check matches and the same string comes back.

The edges need a decision each. A null type answers false to both checks and comes back as null, so a cell without a type passes through quietly. A string that is only an ending, such as "_NEW", is not treated as a variant, because the length must be strictly greater than that of the suffix; otherwise the base would be an empty string, which is no type at all. Matching is case sensitive, so "43_new" is returned as it stands. Only one ending is taken off, so a doubled form like "54_test_NEW" would give "54_test"; no such type is described, and I see no reason to invent a meaning for it.

The lookup also places a small obligation on future types: a plain code must not end in either suffix, or it would be mistaken for a variant. I put that in the header comment beside the existing demand that all type values stay distinct, since whoever adds a type should read both together. The header also has to name the suffix constants now, because they are where the endings are defined.

What a caller would notice is limited to additions: two suffix constants and the nested TypeVariant class with three public methods. A class that implements the interface would inherit these names as well, so a clash is conceivable, though unlikely with names this specific. I do not switch any existing consumer over to the lookup here. Whether a given place should treat a variant like its base is a rendering decision, and "43_NEW" presumably exists because it is drawn differently from "43".

A test should pin the five variant constants to their literal strings, so a later change to a suffix cannot quietly alter them. It should then check that each one maps to its plain constant, that the two predicates separate "43_NEW" from "54_test", and that "43", "00", null and "_NEW" all come back unchanged. Using a variant constant as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -2,15 +2,18 @@
  * String keys for Tangram layouts on the home page: cell ids, cell type codes, card ids, and the
  * field names of cell and card data. Type codes are strings, so "00" and "0" are different values.
  * The file lists them out of numeric order ("50" follows "52"), so their position carries no
- * meaning. Variants are built by suffix: "_NEW" on the 40 to 43 store types, and "_test" in
- * TYPE_COMBO_ACTIVITY_TEST, which is "54" + "_test", giving "54_test". Every type value must stay
- * distinct from every other, or two kinds of cell could not be told apart.
+ * meaning. Variants are built by suffix: VARIANT_SUFFIX_NEW, "_NEW", on the 40 to 43 store types,
+ * and VARIANT_SUFFIX_TEST, "_test", in TYPE_COMBO_ACTIVITY_TEST, which is "54" + "_test", giving
+ * "54_test". TypeVariant maps a variant back to its plain type, so a plain type must never end in
+ * either suffix. Every type value must stay distinct from every other, or two kinds of cell could
+ * not be told apart.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.consts;
 
 /**
  * Constants are grouped by role rather than by Java type. CELL_ID_ and CARD_ID_ values are their
- * names in lowercase, TYPE_ values are short codes, and KEY_ values name entries in cell data. A
+ * names in lowercase, TYPE_ values are short codes, and KEY_ values name entries in cell data.
+ * VARIANT_SUFFIX_ values are endings added to a TYPE_ value, never a cell type on their own. A
  * few keys break the naming pattern and must be matched exactly as written: KEY_REFRESH_MODULE_BG
  * is "color_value", KEY_FILTER_VIEW_STICKY_STATUS has no key_ prefix, and BG_COLOR and
  * HORIZONTAL_GAP use camelCase "bgColor" and "hGap".
@@ -97,6 +100,17 @@
      */
     String KEY_JUMP_URL = "key_jump_url";
     /**
+     * cell type的变体后缀，需要声明在使用它们的type之前
+     */
+    /**
+     * 新样式变体后缀
+     */
+    String VARIANT_SUFFIX_NEW = "_NEW";
+    /**
+     * 实验变体后缀
+     */
+    String VARIANT_SUFFIX_TEST = "_test";
+    /**
      * cell type
      */
     /**
@@ -239,7 +253,7 @@
     /**
      * 新人专区组合活动
      */
-    String TYPE_COMBO_ACTIVITY_TEST = TYPE_COMBO_ACTIVITY + "_test";
+    String TYPE_COMBO_ACTIVITY_TEST = TYPE_COMBO_ACTIVITY + VARIANT_SUFFIX_TEST;
 
     /**
      * 店铺瀑布流广告
@@ -271,22 +285,22 @@
     /**
      * 商家直接展示菜品
      */
-    String TYPE_PRODUCT_FORM_ADVERTISE_STORE_NEW = "43_NEW";
+    String TYPE_PRODUCT_FORM_ADVERTISE_STORE_NEW = TYPE_PRODUCT_FORM_ADVERTISE_STORE_REVISION + VARIANT_SUFFIX_NEW;
 
     /**
      * 商家图片展示
      */
-    String TYPE_PICTURE_ADVERTISE_STORE_NEW = "42_NEW";
+    String TYPE_PICTURE_ADVERTISE_STORE_NEW = TYPE_PICTURE_ADVERTISE_STORE_TEST_REVISION + VARIANT_SUFFIX_NEW;
 
     /**
      * 商家普通广告
      */
-    String TYPE_COMMON_ADVERTISE_STORE_NEW = "41_NEW";
+    String TYPE_COMMON_ADVERTISE_STORE_NEW = TYPE_COMMON_ADVERTISE_STORE_TEST_REVISION + VARIANT_SUFFIX_NEW;
 
     /**
      * 瀑布流推荐店铺
      */
-    String TYPE_RECOMMEND_STORE_NEW = "40_NEW";
+    String TYPE_RECOMMEND_STORE_NEW = TYPE_RECOMMEND_STORE_TEST_REVISION + VARIANT_SUFFIX_NEW;
 
     /***************************Cell对应的实体*******************************/
     /**
@@ -393,5 +407,49 @@
      */
     String HORIZONTAL_GAP = "hGap";
 
+    //--------------------------------------cell type变体相关----------------------------------------
+    /**
+     * 解析带后缀的cell type，例如 "43_NEW" 对应 "43"，"54_test" 对应 "54"
+     */
+    final class TypeVariant {
+
+        private TypeVariant() {
+        }
+
+        /**
+         * 去掉变体后缀得到基础类型，不是变体的类型（包括null）原样返回
+         */
+        public static String getBaseType(String type) {
+            if (isNewVariant(type)) {
+                return type.substring(0, type.length() - VARIANT_SUFFIX_NEW.length());
+            }
+            if (isTestVariant(type)) {
+                return type.substring(0, type.length() - VARIANT_SUFFIX_TEST.length());
+            }
+            return type;
+        }
+
+        /**
+         * 是否是新样式变体
+         */
+        public static boolean isNewVariant(String type) {
+            return hasSuffix(type, VARIANT_SUFFIX_NEW);
+        }
+
+        /**
+         * 是否是实验变体
+         */
+        public static boolean isTestVariant(String type) {
+            return hasSuffix(type, VARIANT_SUFFIX_TEST);
+        }
+
+        /**
+         * 只有后缀而没有基础类型的字符串不算变体
+         */
+        private static boolean hasSuffix(String type, String suffix) {
+            return type != null && type.length() > suffix.length() && type.endsWith(suffix);
+        }
+    }
+
 
 }
